Phone numbers, email addresses, card descriptions, amounts and dates dropped into the Arabic sentences can appear scrambled, because the right-to-left line reorders their parts. A spaced phone number shows its digit groups backwards with the plus sign on the wrong side, and a hyphenated date can read as a different date. These values should read in their own order wherever they land in a sentence, without disturbing the Arabic around them. The wording must stay the same, callers should not have to prepare their values, and invisible direction characters in the returned text are acceptable.

The methods concerned all do the same thing today: they join a caller's value directly to Arabic literals. smsCodeSentTo ends with the destination, codeSentToEmail puts it between two sentences, cancelTooOften ends with the date. In memory the characters are in the right order. The trouble starts when the line is laid out, because nothing in the string says where the value begins and ends for the purpose of direction.

Under the Unicode bidirectional rules, European digits that follow Arabic letters are treated much like Arabic numbers. Spaces, hyphens and plus signs between or beside them then take the direction of the surrounding line. Each digit group keeps its own internal order, but the groups themselves run from right to left. The current comment on smsCodeSentTo even says that the position of a Latin-script phone number is left to whatever renders it.

Take smsCodeSentTo with "+1 555 0100". Today the result ends in exactly those characters, and a right-to-left line shows them, read from left to right on screen, as "0100 555 1+". Someone checking whether the code went to the right phone sees a number that is not theirs. With the new lines the same characters sit between U+2066 and U+2069, so they are laid out as one left-to-right unit and appear as "+1 555 0100".

The date case is worse, because the damage looks plausible. Calling cancelTooOften with "2025-02-03" today appends the date to the second line, and the hyphens take the right-to-left direction, so it appears as "03-02-2025". A reader can take that for the second of March or the third of February, depending on habit. A date with slashes happens to survive, since a slash between two numbers joins them, which makes the fault depend on the caller's chosen format.

Email addresses mostly look right when they begin with a Latin letter, but not always. For "12@example.com" the leading digits are separated from the Latin part, and the line shows "example.com@12". Amounts have the same weakness at their edges: "$12.50" passed to paidAmount shows the sign after the digits, while a bare "12.50" is already fine. Fixing only phone numbers would therefore leave the same defect in neighbouring messages.

The remedy I choose is the directional isolate. It makes the enclosed value behave as a single neutral object in the outer line, and it lays the inside out independently. The alternative that comes to mind first is a left-to-right mark in front of the value. A mark fixes the plus sign, but it also acts as a strong character in the sentence, so punctuation after the value can be pulled to the wrong side. codeSentToEmail and smsAlreadySent both have a full stop straight after the destination, so that matters here.

I could also ask callers to wrap their values, but that spreads knowledge of Arabic layout to code that should not care which language is active. CommonUtils simply returns a new ArabicStrings, so whatever consumes it probably works through the TextValues interface alone. Keeping the work inside this class means signatures stay as they are and the no-argument constructor still exists. The wording lives here, and the direction of the wording belongs with it.

Not every value should be forced to left-to-right. Phone numbers and email addresses have that direction by nature, so the six destination messages use isolateLtr. A fee, an amount, a card description or a date may come with an Arabic currency name, card name or month. For those I use U+2068, which takes the direction of the first strong character inside, and falls back to left-to-right when there is none. So "$12.50" and "2025-02-03" run left to right, while an amount with an Arabic currency name runs right to left.

The value may itself contain isolate characters, for example if a caller already protects it. A balanced pair nests without harm. A stray U+2069 would close my isolate too early, and an unclosed opening character would swallow my closing one and leave the rest of the sentence inside. The isolate helper therefore counts open isolates, drops a closing character that has no partner, and closes any still open at the end. Older embeddings and overrides need no such care, because closing an isolate ends them as well.

Null and empty arguments keep today's results. The helper hands both back untouched, so string concatenation still prints a null as "null", as the comment on paidWith promises, and an empty value does not leave a pair of invisible characters around nothing. I do not trim or validate anything else, since the class receives values that are already formatted.

There is one consequence a caller can notice: the returned text is two characters longer for an ordinary non-empty value. Code that compares the full result with a plain concatenation, or measures its length, will see that. I still have to check whether anything does so. A search for the argument within the result still succeeds for ordinary values, because the characters of the value remain contiguous between the two marks.

Two limits are worth accepting. The effect depends on a renderer that understands isolates, which arrived in Unicode 6.3; an older one would probably ignore them and show what it shows today. Also, a phone number written in Arabic-Indic digits with spaces would still have its groups reversed, since those digits pull the spaces right-to-left even inside a left-to-right isolate. Correcting that would take an override, which is too blunt for addresses that may contain other scripts.

Several comments become false and have to move with the code. The header says that the class holds no fields and that arguments are shown exactly as given; it now has four character constants and should explain which values are wrapped. The comments on smsCodeSentTo, paidWith, sendCodeMessage, paidAmount and cancelTooOften make similar claims. I also want the header to say that other arguments are spliced in bare, so that the boundary is deliberate and easy to find.

A test should pin the exact strings, with the marks written as escapes so that they are visible. For smsCodeSentTo with "+1 555 0100" it should expect the result to end in U+2066, the number, then U+2069. For paidAmount with "12.50" it should expect U+2068 after the colon and space. Further cases should cover a null card, an empty destination, a value with a stray closing character and one with an unclosed opening character. For codeSentToEmail the full stop must come after the closing mark, not before it.

@@ -1,10 +1,15 @@
 /*
  * Supplies the Arabic text for each message, label and unit that the TextValues interface asks
  * for. Most methods return a fixed string literal. The methods that take a String splice that
- * argument into a literal. The class holds no fields, so every result depends only on the method
- * called and its argument, and one instance can serve any number of callers. Nothing here picks a
- * language or formats numbers, dates or money, so arguments arrive already formatted as text and
- * are shown exactly as given.
+ * argument into a literal. The class holds only constants, so every result depends only on the
+ * method called and its argument, and one instance can serve any number of callers. Nothing here
+ * picks a language or formats numbers, dates or money, so arguments arrive already formatted as
+ * text.
+ *
+ * Phone numbers, email addresses, card descriptions, amounts and dates are wrapped in invisible
+ * Unicode isolate characters before they are spliced in. Without them the right-to-left line
+ * reorders the parts of such a value: spaced digit groups run backwards, and a leading plus or
+ * currency sign moves to the other end. Other arguments are spliced in bare.
  */
 package app.strings;
 
@@ -14,6 +19,29 @@
  * allocate nothing. Methods that join an argument build a new String on every call.
  */
 public class ArabicStrings implements TextValues {
+    /**
+     * U+2066, left-to-right isolate. Opens a span that is laid out from left to right, whatever
+     * it contains, and that the surrounding line treats as one neutral object.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /**
+     * U+2067, right-to-left isolate. Never written by this class, but an argument may bring one
+     * along, and it has to be counted when isolates are balanced.
+     */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    /**
+     * U+2068, first strong isolate. Opens a span that takes the direction of the first letter
+     * inside it, and runs from left to right when it holds only digits and signs.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * U+2069, pop directional isolate. Closes the most recently opened isolate of any kind.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     @Override
     public String emailInUse() {
         return "هذا البريد الإلكتروني قيد الاستخدام";
@@ -50,10 +78,15 @@
         return "جارٍ الاتصال…";
     }
 
+    /**
+     * The fee is spliced between two literals that already carry the space on each side of it. It
+     * is isolated in the direction of its own text, so a currency sign or code stays on the side
+     * where the caller put it, while a fee with an Arabic currency name runs right to left.
+     */
     @Override
     public String cancellationFeeWarning(String fee) {
         return "سيتم فرض رسوم إلغاء قدرها "
-                + fee
+                + isolateByContent(fee)
                 + " عليك. هل ما زلت ترغب في إلغاء الطلب؟";
     }
 
@@ -131,13 +164,14 @@
     }
 
     /**
-     * The destination is appended at the very end, after the space that closes the literal. In a
-     * right-to-left line, a Latin-script phone number is placed by the bidirectional layout of
-     * whatever renders it, not by this method.
+     * The destination is appended at the very end, after the space that closes the literal. It is
+     * isolated as left-to-right text, so a phone number with a leading plus sign or spaced digit
+     * groups reads in dialling order inside the right-to-left line.
      */
     @Override
     public String smsCodeSentTo(String destination) {
-        return "لقد أرسلنا إليك رسالة نصية قصيرة (SMS) تحتوي على الرمز إلى " + destination;
+        return "لقد أرسلنا إليك رسالة نصية قصيرة (SMS) تحتوي على الرمز إلى "
+                + isolateLtr(destination);
     }
 
     @Override
@@ -250,10 +284,16 @@
      * The destination is spliced between two literals. It follows the word introducing where the
      * code was sent, and it is followed by a full stop that opens the second sentence. An argument
      * ending in its own full stop would therefore show two.
+     *
+     * The destination is isolated as left-to-right text, so an address that begins with digits is
+     * not split around its at sign. The full stop stays outside the isolate and belongs to the
+     * Arabic sentence.
      */
     @Override
     public String codeSentToEmail(String destination) {
-        return "لقد أرسلنا إليك رمزًا في " + destination + ". يُرجى التحقُّق من بريدك الإلكتروني للحصول على رمز التحقُّق.";
+        return "لقد أرسلنا إليك رمزًا في "
+                + isolateLtr(destination)
+                + ". يُرجى التحقُّق من بريدك الإلكتروني للحصول على رمز التحقُّق.";
     }
 
     @Override
@@ -508,11 +548,13 @@
 
     /**
      * The destination ends the sentence with no closing punctuation after it, so whatever the
-     * caller passes is the last thing shown.
+     * caller passes is the last thing shown. Only the invisible character that closes its
+     * left-to-right isolate follows it.
      */
     @Override
     public String sendCodeMessage(String destination) {
-        return "لتفعيل عنوان البريد الإلكتروني الجديد، يُرجى إدخال الرمز الذي أرسلناه إلى " + destination;
+        return "لتفعيل عنوان البريد الإلكتروني الجديد، يُرجى إدخال الرمز الذي أرسلناه إلى "
+                + isolateLtr(destination);
     }
 
     @Override
@@ -734,12 +776,13 @@
     }
 
     /**
-     * The card argument is appended after one space and shown as given, with no masking, trimming
-     * or null check. A null card prints as null.
+     * The card argument is appended after one space, with no masking or trimming. It is isolated
+     * in the direction of its own text, so masking characters placed before the last digits stay
+     * before them, and a card name in Arabic still runs right to left. A null card prints as null.
      */
     @Override
     public String paidWith(String card) {
-        return "تم الدفع بالبطاقة " + card;
+        return "تم الدفع بالبطاقة " + isolateByContent(card);
     }
 
     @Override
@@ -771,10 +814,11 @@
 
     /**
      * The destination is appended after one space at the end, with no punctuation following it.
+     * It is isolated as left-to-right text, so the number reads in the order it is dialled.
      */
     @Override
     public String callUsAt(String destination) {
-        return "اتصل بنا على " + destination;
+        return "اتصل بنا على " + isolateLtr(destination);
     }
 
     @Override
@@ -937,12 +981,14 @@
     }
 
     /**
-     * The amount follows a colon and a space, and it is shown unformatted. For example, passing
-     * "12.50" yields the label, the colon, then 12.50.
+     * The amount follows a colon and a space, and no number formatting is applied to it. For
+     * example, passing "12.50" yields the label, the colon, then 12.50 between two invisible
+     * isolate characters. The isolate takes the direction of the amount's own text, which keeps a
+     * minus or currency sign on the side where the caller put it.
      */
     @Override
     public String paidAmount(String amount) {
-        return "المبلغ المدفوع: " + amount;
+        return "المبلغ المدفوع: " + isolateByContent(amount);
     }
 
     /**
@@ -1198,18 +1244,24 @@
     /**
      * The argument is spliced in after the phrase about the number to call, and before the phrase
      * about reading out the code. Whatever the caller passes appears in that spot, and a null
-     * prints as null.
+     * prints as null. Despite its name the argument is the phone number to call, so it is isolated
+     * as left-to-right text.
      */
     @Override
     public String callWithinMinute(String minutes) {
-        return "سنتصل بك خلال دقيقة على الرقم " + minutes + " لنطق الرمز";
+        return "سنتصل بك خلال دقيقة على الرقم "
+                + isolateLtr(minutes)
+                + " لنطق الرمز";
     }
 
     @Override
     public String smsAlreadySent(String destination) {
         // The destination sits between the two sentences: after the word introducing it, and
-        // before the full stop that starts the instruction to check the phone.
-        return "تم بالفعل إرسال رسالة نصية قصيرة (SMS) تحتوي على الرمز في " + destination + ". يُرجى التحقُّق من هاتفك لقراءة الرسالة التي تحتوي على رمز التحقُّق.";
+        // before the full stop that starts the instruction to check the phone. The isolate covers
+        // the number only, so that full stop keeps its place in the right-to-left line.
+        return "تم بالفعل إرسال رسالة نصية قصيرة (SMS) تحتوي على الرمز في "
+                + isolateLtr(destination)
+                + ". يُرجى التحقُّق من هاتفك لقراءة الرسالة التي تحتوي على رمز التحقُّق.";
     }
 
     @Override
@@ -1404,12 +1456,17 @@
     }
 
     /**
-     * The newline escape splits the message into two lines. The date is appended last, exactly as
-     * given, with no date formatting here, so callers pass it already formatted for display.
+     * The newline escape splits the message into two lines. The date is appended last, with no
+     * date formatting here, so callers pass it already formatted for display.
+     *
+     * The date is isolated in the direction of its own text. Bare, a hyphenated date such as
+     * 2025-02-03 would show its parts in reverse and could be read as another day. A date with an
+     * Arabic month name still runs right to left.
      */
     @Override
     public String cancelTooOften(String date) {
-        return "أنت كثير الإلغاء: (\nيمكنك إنشاء الطلبات مرة أخرى اعتبارًا من " + date;
+        return "أنت كثير الإلغاء: (\nيمكنك إنشاء الطلبات مرة أخرى اعتبارًا من "
+                + isolateByContent(date);
     }
 
     @Override
@@ -1588,4 +1645,67 @@
     public String refueling() {
         return "التزود بالوقود";
     }
+
+    /**
+     * Isolates a value that reads from left to right by nature, such as a phone number or an
+     * email address.
+     */
+    private static String isolateLtr(String value) {
+        return isolate(LEFT_TO_RIGHT_ISOLATE, value);
+    }
+
+    /**
+     * Isolates a value whose direction depends on how the caller formatted it, such as an amount
+     * with either a Latin or an Arabic currency name. The first letter in the value decides, and
+     * a value without letters runs from left to right.
+     */
+    private static String isolateByContent(String value) {
+        return isolate(FIRST_STRONG_ISOLATE, value);
+    }
+
+    /**
+     * Puts the value between the given opening character and the closing one. A null or empty
+     * value comes back unchanged: null still prints as null once it is joined to a literal, and an
+     * empty value leaves no invisible characters behind.
+     *
+     * Isolates already present in the value are balanced, so that it cannot end the outer isolate
+     * early or leave the rest of the sentence inside it. A closing character without a partner is
+     * dropped, and an isolate still open at the end is closed. Embeddings and overrides need no
+     * such care, because closing an isolate ends those opened inside it.
+     */
+    private static String isolate(char opening, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder isolated = new StringBuilder(value.length() + 2);
+        isolated.append(opening);
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (opensIsolate(c)) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    continue;
+                }
+                open--;
+            }
+            isolated.append(c);
+        }
+        while (open > 0) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+            open--;
+        }
+        isolated.append(POP_DIRECTIONAL_ISOLATE);
+        return isolated.toString();
+    }
+
+    /**
+     * Tells whether the character opens an isolate of any of the three kinds.
+     */
+    private static boolean opensIsolate(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE
+                || c == RIGHT_TO_LEFT_ISOLATE
+                || c == FIRST_STRONG_ISOLATE;
+    }
 }
